The account and homegroup sections of the cloud command table repeat their path prefixes on every line. "user/", "user/pwd/", "user/friend/", "homegroup/", "homegroup/member/" and "homegroup/search/" are each typed out again for every command. If one of these segments is mistyped in a single constant, the request quietly goes to the wrong path, and nothing in the table makes that stand out.

Each shared segment should be written once, and each command should spell out only its own tail. Every public constant must keep exactly the string it has today, so no request changes. The appliance section stays as it is for now.

The class is a flat table of public static final String command paths. Each one is joined after the server and /v1/ to form a request address. Within the account and homegroup sections, every value starts with the same literal segment. Seven constants in a row begin with "user/". Four more under the password block begin with "user/pwd/", and three friend commands begin with "user/friend/". The homegroup sections repeat "homegroup/" seventeen times, and inside that "homegroup/member/" appears six times in a row in the membership block, plus once more for the member list lookup. The search block repeats "homegroup/search/" three times.

That repetition is the weakness. The grouping that the javadoc comments describe is real: "The three homegroup searches differ only in the last path segment", and membership changes come as send/response pairs under member/add and member/join. The code does not express that grouping anywhere, though. Each line restates the whole path. A slip such as "homegroup/memeber/join/send" in one constant would compile, would look at a glance like its neighbours, and would only show up as a failing request at runtime. Writing the shared part once removes that whole class of mistake for these sections, and it makes the structure in the comments visible in the code itself.

My plan is to introduce a small set of private prefix constants at the top of the class. These are prefix_user, prefix_user_pwd, prefix_user_friend, prefix_homegroup, prefix_homegroup_member and prefix_homegroup_search. The nested ones are built from their parents, so "user/" and "homegroup/" each appear exactly once as literals. Each public command then becomes a prefix plus its own tail. I keep the lower snake case naming that the rest of the file uses for its constants, so the new names sit naturally beside command_login and the others.

Making the prefixes private matters. The class is a public utility, and callers reach into it by constant name. Public prefixes would widen its surface and invite callers to build their own paths by hand, which is the opposite of what a central command table is for. Private keeps the change purely internal.

A second point is whether the public constants stay compile-time constants. A static final String field whose initializer is a concatenation of string literals and other constant variables is itself a constant expression in Java. So command_login = prefix_user + "login" is still a constant with value "user/login". The compiler inlines it, and it can still be used as a case label in a switch or in an annotation, exactly as the literal could. Textual order matters only in that the prefixes have to be declared before they are used in an initializer. Putting them right after the class opening brace guarantees that.

I considered a helper method that joins segments, or a builder, but that would turn the constants into runtime values. They would then no longer be usable as switch labels and would no longer be inlined. It would also add machinery to what is a plain table. Plain concatenation of constants gives the deduplication without changing the nature of any field.

I am limiting the scope to the user and homegroup sections. The appliance section has the same pattern, but it is larger. Its names diverge from their paths in several places, such as command_appliance_manager_group_get sending appliance/group/get and command_appliance_info_bind_get sending appliance/info/get. It also holds the app/to/base outlier. Doing it in the same pass would make this harder to check line by line, so it is better handled separately. The account and homegroup groups are self-contained and map cleanly onto a few prefixes.

Some constants sit inside a section without sharing its finer prefix. command_get_mobile_verify sends "user/verify/code/get" and command_user_mobile_modify sends "user/mobile/modify", so both take prefix_user rather than prefix_user_pwd. command_homegroup_nickname_modify sits in the search block but sends "homegroup/nickname/modify", so it uses prefix_homegroup. command_get_homegroup_member sends "homegroup/member/get" and can use prefix_homegroup_member even though it lives in the management block. Splitting each tail carefully is the whole job, because a misplaced slash would change a request.

Here are two worked examples. Today command_homegroup_member_join_response is the literal "homegroup/member/join/response". Afterwards it is prefix_homegroup_member + "join/response". That is ("homegroup/" + "member/") + "join/response", which yields "homegroup/member/join/response", identical to today. Similarly, command_reset_mobile_pwd is the literal "user/pwd/reset/mobile" today. Afterwards it is prefix_user_pwd + "reset/mobile", which expands to "user/" + "pwd/" + "reset/mobile" = "user/pwd/reset/mobile".

On the caller side nothing has to change. FamilyRequest passes Urls.command_add_homegroup to generateCommand. That constant now evaluates to prefix_homegroup + "add", which is "homegroup/add", the same string as before. The appliance callers in DeviceAPI, DeviceRequest, TransportAPI and elsewhere reference constants I leave untouched. Because every public name keeps its exact value, code compiled against the class keeps working without recompilation too, since the values it inlined are unchanged.

The file header and javadoc comments stay accurate. Each value is still a relative path with no leading slash. The constants still fall into groups by first path segment. Statements like "command_login_midea sends user/login/token" remain true of the resulting values, so no comment needs mending. I add a short comment above the prefixes explaining that they only spell shared segments and are concatenated at compile time.

A test should pin every one of the thirty-five public constants in these two sections to its exact current string. For example, it should assert that command_login equals "user/login", command_homegroup_search name variant equals "homegroup/search/name", and command_user_friend_list_get equals "user/friend/list/get". A second check should assert that no value starts with a slash or contains "//", so a doubled or missing separator at a prefix boundary is caught.

@@ -13,64 +13,75 @@
 public class Urls {
 
     /**
+     * Shared path segments, each ending in a slash, so that every command below spells only its own
+     * tail. Concatenation of constants keeps every command a compile-time constant.
+     */
+    private static final String prefix_user = "user/";
+    private static final String prefix_user_pwd = prefix_user + "pwd/";
+    private static final String prefix_user_friend = prefix_user + "friend/";
+    private static final String prefix_homegroup = "homegroup/";
+    private static final String prefix_homegroup_member = prefix_homegroup + "member/";
+    private static final String prefix_homegroup_search = prefix_homegroup + "search/";
+
+    /**
      * Account entry: fetch a login id, log in by the plain or the token path, log out, then
      * register by mobile or email. command_login_midea sends user/login/token and
      * command_register_mobile_midea sends user/register/token.
      */
-    public static final String command_get_login_id = "user/login/id/get";
-    public static final String command_login = "user/login";
-    public static final String command_login_midea = "user/login/token";
-    public static final String command_logout = "user/logout";
-    public static final String command_register_mobile = "user/register/mobile";
-    public static final String command_register_email = "user/register/email";
-    public static final String command_register_mobile_midea = "user/register/token";
+    public static final String command_get_login_id = prefix_user + "login/id/get";
+    public static final String command_login = prefix_user + "login";
+    public static final String command_login_midea = prefix_user + "login/token";
+    public static final String command_logout = prefix_user + "logout";
+    public static final String command_register_mobile = prefix_user + "register/mobile";
+    public static final String command_register_email = prefix_user + "register/email";
+    public static final String command_register_mobile_midea = prefix_user + "register/token";
     /**
      * Verification code and password paths. Resetting by mobile and by email are separate commands
      * under user/pwd/reset/, and modify has its own path.
      */
-    public static final String command_get_mobile_verify = "user/verify/code/get";
-    public static final String command_reset_mobile_verify = "user/pwd/reset/verify";
-    public static final String command_reset_mobile_pwd = "user/pwd/reset/mobile";
-    public static final String command_reset_email_pwd = "user/pwd/reset/email";
-    public static final String command_modify_password = "user/pwd/modify";
-    public static final String command_user_mobile_modify = "user/mobile/modify";
+    public static final String command_get_mobile_verify = prefix_user + "verify/code/get";
+    public static final String command_reset_mobile_verify = prefix_user_pwd + "reset/verify";
+    public static final String command_reset_mobile_pwd = prefix_user_pwd + "reset/mobile";
+    public static final String command_reset_email_pwd = prefix_user_pwd + "reset/email";
+    public static final String command_modify_password = prefix_user_pwd + "modify";
+    public static final String command_user_mobile_modify = prefix_user + "mobile/modify";
     /**
      * Profile lookups for the current user or by account, then the friend flow, whose send and
      * response steps are separate commands.
      */
-    public static final String command_user_info_get = "user/info/get";
-    public static final String command_get_userinfo_by_account = "user/info/account/get";
-    public static final String command_user_friend_add_send = "user/friend/add/send";
-    public static final String command_user_friend_add_response = "user/friend/add/response";
-    public static final String command_user_friend_list_get = "user/friend/list/get";
+    public static final String command_user_info_get = prefix_user + "info/get";
+    public static final String command_get_userinfo_by_account = prefix_user + "info/account/get";
+    public static final String command_user_friend_add_send = prefix_user_friend + "add/send";
+    public static final String command_user_friend_add_response = prefix_user_friend + "add/response";
+    public static final String command_user_friend_list_get = prefix_user_friend + "list/get";
     /**
      * Homegroup management: create, delete, modify, list, member list, default choice and role
      * lookup.
      */
-    public static final String command_add_homegroup = "homegroup/add";
-    public static final String command_delete_homegroup = "homegroup/delete";
-    public static final String command_modify_homegroup = "homegroup/modify";
-    public static final String command_get_homegroup_list = "homegroup/list/get";
-    public static final String command_get_homegroup_member = "homegroup/member/get";
-    public static final String command_set_default_homegroup = "homegroup/default/set";
-    public static final String command_homegroup_role_get = "homegroup/role/get";
+    public static final String command_add_homegroup = prefix_homegroup + "add";
+    public static final String command_delete_homegroup = prefix_homegroup + "delete";
+    public static final String command_modify_homegroup = prefix_homegroup + "modify";
+    public static final String command_get_homegroup_list = prefix_homegroup + "list/get";
+    public static final String command_get_homegroup_member = prefix_homegroup_member + "get";
+    public static final String command_set_default_homegroup = prefix_homegroup + "default/set";
+    public static final String command_homegroup_role_get = prefix_homegroup + "role/get";
     /**
      * Membership changes come as send/response pairs, one under member/add and one under
      * member/join, with delete and quit as single commands.
      */
-    public static final String command_homegroup_member_add_send = "homegroup/member/add/send";
-    public static final String command_homegroup_member_add_response = "homegroup/member/add/response";
-    public static final String command_homegroup_member_delete = "homegroup/member/delete";
-    public static final String command_homegroup_member_join_send = "homegroup/member/join/send";
-    public static final String command_homegroup_member_join_response = "homegroup/member/join/response";
-    public static final String command_homegroup_member_quit = "homegroup/member/quit";
+    public static final String command_homegroup_member_add_send = prefix_homegroup_member + "add/send";
+    public static final String command_homegroup_member_add_response = prefix_homegroup_member + "add/response";
+    public static final String command_homegroup_member_delete = prefix_homegroup_member + "delete";
+    public static final String command_homegroup_member_join_send = prefix_homegroup_member + "join/send";
+    public static final String command_homegroup_member_join_response = prefix_homegroup_member + "join/response";
+    public static final String command_homegroup_member_quit = prefix_homegroup_member + "quit";
     /**
      * The three homegroup searches differ only in the last path segment: id, name or number.
      */
-    public static final String command_homegroup_id_search = "homegroup/search/id";
-    public static final String command_homegroup_name_search = "homegroup/search/name";
-    public static final String command_homegroup_number_search = "homegroup/search/number";
-    public static final String command_homegroup_nickname_modify = "homegroup/nickname/modify";
+    public static final String command_homegroup_id_search = prefix_homegroup_search + "id";
+    public static final String command_homegroup_name_search = prefix_homegroup_search + "name";
+    public static final String command_homegroup_number_search = prefix_homegroup_search + "number";
+    public static final String command_homegroup_nickname_modify = prefix_homegroup + "nickname/modify";
     /**
      * Appliance lifecycle: active and register paths, binding to a home or a user, unbinding, bind
      * status and delete.
